The recent hot shows block only appears when its floor delivers exactly five items. A floor with six or eight shows renders nothing at all, although there is more than enough to fill the block, and the row layout's look-more text is never used. A screen should be able to ask, when it sets up the block, for a look-more entry with its own wording and tap action. A longer list then shows its first five items with that entry on the last one. Blocks that do not ask for it must behave exactly as today.

The row count is decided in one expression: getItemCount returns 5 when the list is not empty and its size is exactly 5, and 0 in every other case. The comment above it says so outright, with four and six items both rendering nothing. For four items that is sensible, since a block designed for five rows would have a hole. For six it is harsher: the data for every row is there, yet the whole block disappears because of an extra item at the end.

The view that would make a longer list presentable already exists. The holder has a lookMoreText, and the only thing bindItem does with it is set it to GONE on every bind. So the layout has a place for telling the user there is more, but nothing in this binding code ever turns it on. What is missing is a way for the owner of the block to say what the entry reads and what a tap on it does.

The simplest alternative is to relax the condition to five or more and quietly cut the list. I don't want that as the default. Any screen that passes six items today gets no block, and some may rely on that, knowingly or not. It would also drop items without telling the user. Tying the longer list to the entry solves both: nobody gets truncation without asking, and whoever asks gets a visible route to the rest of the list.

The option belongs in construction. The adapter already receives its context, layout helper, items and margin there and offers no setters beside them, so a second constructor with a label and a click listener follows the same habit. The existing four-argument constructor delegates to it with null for both, so current callers compile and behave as before. A setter would raise the question of when it may be called and whether the rows need refreshing afterwards, because the option influences the row count. Fixing it at construction avoids that question.

I count the entry as requested only when the label is non-empty and the listener is non-null. A label without an action would be a dead control, and an action without a label would be an invisible one. In either half-configured case the adapter keeps the strict rule of five, which is the safest reading of an incomplete request. TextUtils is already imported for the tag handling, so the emptiness check needs nothing new.

Take eight items, the label "More" and a listener. Under the present condition the size is 8, the comparison with 5 fails and getItemCount returns 0, so the block is absent. With the new rule the size is not 5, but it is greater than 5 and the entry is requested, so the count is 5. Positions 0 to 4 bind the first five items, and position 4 also shows "More" with the listener attached. The remaining three items stay in the list and are simply never bound here.

Now take exactly five items with the same label and listener. The count is 5, as it is today, and no entry appears, because the look-more row requires the list to be longer than the block. I think that is right: when every item the adapter holds is already on screen, an entry promising more would mislead. Six items without the option still give 0, and so do four items with or without it, since a request for the entry cannot fill a missing row.

The entry goes on the last row, position 4, expressed as the row count minus one. The poster at position 0 is a poor host, because it is the lead picture and deliberately carries no text. The last row is where a reader finishes, so it is the natural place to offer the rest. The fifth show keeps its own image, time and name; the entry is an addition to that row and replaces none of its content.

Where the entry is bound matters more than it first seems. If the holder took the label, the listener and the list size from its enclosing adapter, it would read them from the adapter that created it. Holders can probably be shared through a common pool when two blocks sit on the same page, and a recycled holder could then show the other block's wording or run the other block's action. So bindHolder, which runs on the adapter doing the binding, makes the decision and hands the label and listener to the holder as arguments.

That also moves the hiding of lookMoreText. Today bindItem does it unconditionally; from now on bindHolder calls either the showing or the hiding method after bindItem, on every bind. Leaving a second reset inside bindItem would work but would split responsibility for one view between two places. Hiding also clears the click listener, so a holder that once carried the entry does not hold on to a screen's action after it is rebound as an ordinary row.

I attach the listener to the look-more text itself and leave the row view alone. A tap on the show probably has a meaning of its own, set up elsewhere, and replacing the row's listener would silently take that away from the fifth item. The drawback is that the touch target is only as large as the layout makes that text, and how it looks over the last row should be checked on a device, since the layout has probably never been seen with it visible.

The literal 5 now matters in three decisions: the exact match, the longer-than check and the last row. I give it a name so that they cannot drift apart. The names of the public methods and the value getItemCount returns for every existing configuration stay as they are. Null and empty lists still leave through the same ArrayUtils check before anything asks for a size, so the option adds no new way to fail there.

Several comments need to move with the behaviour. The one in getItemCount claims that six items always render nothing, which becomes true only without the entry. The one on the empty bind override says that all binding goes through bindItem, which stops being accurate once the look-more text is handled separately. The description at the top of the file should mention the option too, because it is the first place a reader learns what the block accepts.

Tests should pin the row count for null, four, five and six items, each with and without the option, plus six items with only a label or only a listener, which must still give 0. For binding, position 4 of a six-item list should show the label and invoke the listener when tapped, while position 3 of that list and position 4 of a five-item list keep the text GONE. One more case is worth having: bind a holder as the look-more row, rebind it as an ordinary one, and check that the text is hidden and its listener gone.

@@ -4,6 +4,8 @@
  * Position 0 is a poster with a shadow and no text or tag; the other positions show a smaller
  * image, a time line and a name. The layout helper passed in places the rows, and bindItem only
  * adjusts right and bottom margins on VirtualLayoutManager layout params.
+ * A block created with a look-more entry also accepts a longer list: it shows the first five items
+ * and puts the entry on the last row.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class RecentHotShowAdapter extends HomeRoomBaseAdapter {
+    /**
+     * Number of rows the block is designed for; it never shows fewer or more.
+     */
+    private static final int ROW_COUNT = 5;
+
     private LayoutHelper layoutHelper;
     private List<FloorBean.ItemBean> items;
     private Context context;
@@ -35,12 +42,35 @@
      * Gap applied as a right or bottom margin, depending on position.
      */
     private int itemMargin;
-
+    /**
+     * Wording of the look-more entry, or null when the block has none.
+     */
+    private CharSequence lookMoreLabel;
+    /**
+     * Called when the look-more entry is tapped, or null when the block has none.
+     */
+    private View.OnClickListener lookMoreListener;
+
+    /**
+     * Creates a block without a look-more entry, which shows only lists of exactly five items.
+     */
     public RecentHotShowAdapter(Context context, LayoutHelper layoutHelper, List<FloorBean.ItemBean> items, int itemMargin) {
+        this(context, layoutHelper, items, itemMargin, null, null);
+    }
+
+    /**
+     * Creates a block that also accepts more than five items. It then shows the first five and
+     * offers the look-more entry on the last row. The entry needs both a non-empty label and a
+     * listener; if either is missing, the block behaves as if none was requested.
+     */
+    public RecentHotShowAdapter(Context context, LayoutHelper layoutHelper, List<FloorBean.ItemBean> items, int itemMargin,
+                                CharSequence lookMoreLabel, View.OnClickListener lookMoreListener) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.itemMargin = itemMargin;
+        this.lookMoreLabel = lookMoreLabel;
+        this.lookMoreListener = lookMoreListener;
     }
 
     @Override
@@ -66,13 +96,38 @@
 
     public void bindHolder(Holder holder, int position) {
         holder.bindItem(items.get(position), position);
+        // Decided here and passed in, because a recycled holder may have been created by another
+        // adapter and would read that adapter's label and listener.
+        if (isLookMoreRow(position)) {
+            holder.showLookMore(lookMoreLabel, lookMoreListener);
+        } else {
+            holder.hideLookMore();
+        }
+    }
+
+    private boolean hasLookMoreEntry() {
+        return !TextUtils.isEmpty(lookMoreLabel) && lookMoreListener != null;
+    }
+
+    /**
+     * Only the last row carries the entry, and only when the list holds items beyond the block.
+     */
+    private boolean isLookMoreRow(int position) {
+        return position == ROW_COUNT - 1 && hasLookMoreEntry() && items.size() > ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // Any size other than five, including null or empty, yields no rows; for example, four
-        // items render nothing, and so do six.
-        return ArrayUtils.isNotEmpty(items) && items.size() == 5 ? 5 : 0;
+        // A null, empty or too short list yields no rows; for example, four items render nothing.
+        if (!ArrayUtils.isNotEmpty(items) || items.size() < ROW_COUNT) {
+            return 0;
+        }
+        // A longer list is cut to the block only when the look-more entry leads to the rest;
+        // without the entry, six items render nothing.
+        if (items.size() > ROW_COUNT && !hasLookMoreEntry()) {
+            return 0;
+        }
+        return ROW_COUNT;
     }
 
     @Override
@@ -114,10 +169,28 @@
         }
 
         /**
-         * All binding goes through bindItem, which needs the position; this override does nothing.
+         * Binding goes through bindItem, which needs the position, followed by showLookMore or
+         * hideLookMore; this override does nothing.
          */
         @Override
         public void bind(FloorBean.ItemBean item) {
+        }
+
+        /**
+         * The listener sits on the look-more text alone, so the row's own click stays untouched.
+         */
+        private void showLookMore(CharSequence label, View.OnClickListener listener) {
+            lookMoreText.setText(label);
+            lookMoreText.setOnClickListener(listener);
+            lookMoreText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also drops the listener, so a recycled holder does not keep the action of an earlier bind.
+         */
+        private void hideLookMore() {
+            lookMoreText.setVisibility(View.GONE);
+            lookMoreText.setOnClickListener(null);
         }
 
         private void bindItem(FloorBean.ItemBean item, int position) {
@@ -171,7 +244,6 @@
             } else {
                 discountTagLayout.setVisibility(View.GONE);
             }
-            lookMoreText.setVisibility(View.GONE);
             // The discount text is set even when its layout is hidden.
             discountTagText.setText(item.getDiscount());
             FloorBean.LabelBean label = item.getLabel();
